Deleting an address on the details screen has no "in progress" state. Nothing shows that the request is running. Delete and Edit stay active, so the delete can be sent twice or the edit screen opened for an address that is being removed. Quick taps on Delete can also stack two confirmations, and one of them then cannot be closed. Back can leave the screen before the result arrives.

While a delete request runs, the screen should show that it is working and block these actions. On failure it should become usable again.

Today the screen offers two header buttons, 删除 and 编辑. Both are local variables in setHead with listeners attached. Delete opens a confirmation built in dialogDelete, and its confirm button calls postDeleteAddress. That method reads the address ID from the last element of addressDetails and hands it to an AddressDeleteServer, which later calls getDeleteAddressResult with true or false. On true the screen shows a toast and closes through gobackWithResult with ActivityBackCode.Delete_ADDRESS. On false it shows a toast and stays open. Nothing between sending the request and getting the result changes anything on screen.

That gap has several visible consequences. First, the confirm button stays live until the dialog is cancelled, and postDeleteAddress has no memory of an earlier call. A fast double tap on 确认 can therefore send two delete requests for the same ID. The second one probably fails on the server because the address is already gone. If that failure arrives after the success, the user sees 删除成功！ and then 删除失败！ while the screen closes, which is confusing and wrong about what happened.

Second, dialogDelete keeps the dialog in a single field and replaces it on every call. If 删除 in the header is tapped twice before the first confirmation appears, two dialogs get created. The field then points at the second one. Both dialogs' listeners call dialog.cancel() through the field, so whichever buttons are pressed, only the second dialog is ever cancelled. The first stays on screen with buttons that do nothing visible. The field's own comment says each call replaces it, and that replacement is exactly the cause.

Third, 编辑 stays enabled while a delete is running. The user can open the update screen for an address whose removal is already on its way. If the delete succeeds, gobackWithResult closes the details screen underneath the edit screen. Whatever the user then saves targets an address that no longer exists.

Fourth, back goes straight to goback() at any time. If the user leaves while the request is running, the result later reaches a finished activity. Depending on how gobackWithResult behaves there, the Delete_ADDRESS code that makes the address list reload may never be delivered. The list would then still show a deleted address.

The fix I want is one explicit "deleting" state for the screen. It turns on when the request is sent. It turns off when a failure arrives. It stays on after a success, because the screen is closing anyway. The state is a boolean field, deleting. To act on it, the two header buttons have to live in fields, so I turn btn1 and btn2 into btnDelete and btnEdit. These are new fields, so nothing outside the class loses a name. The view IDs and texts stay the same.

Everything that starts work checks the flag. dialogDelete returns early when deleting is set, and also when a confirmation is already showing. That guard fixes the stacked dialog case directly: the field is replaced only when no earlier dialog is visible. postDeleteAddress returns early when the flag is set, which stops the double tap on 确认. The 编辑 listener returns early as well, and the buttons are disabled, which both blocks taps and shows the user why. onKeyDown swallows back while deleting. It still returns true for KEYCODE_BACK in every case, so the key handling contract stays as it was.

For visible feedback I use android.app.ProgressDialog with the message 正在删除... and cancelable set to false, created lazily the first time it is needed. It belongs to the same framework as the AlertDialog the file already uses, so it needs only one new import. I considered reusing the logout_dialog layout with a different text. But that layout carries confirm and cancel buttons that would mean nothing here, and a cancel button would suggest the request can be aborted when it cannot.

The state handling sits in two small helpers. setDeleting switches the flag and the buttons' enabled state, and shows or dismisses the progress dialog. dismissProgressDialog only hides the dialog if it is showing. getDeleteAddressResult hides the progress dialog first in both branches. On failure it calls setDeleting(false), so the screen is usable again for another try, as before. On success it leaves the flag set while gobackWithResult closes the screen, so no button becomes active for that brief moment. The toasts, the result code and the intent passed back stay exactly as they are.

Because dialogs still attached to a destroyed activity leak their window, I add onDestroy. It dismisses a showing confirmation and the progress dialog, then calls super.onDestroy(). AbsSubActivity probably does its own cleanup there, and calling super keeps that intact. AddressDeleteServer probably calls getDeleteAddressResult on the main thread, since the existing code already shows toasts from it. Touching the buttons and dialogs from there should therefore be safe. That still has to be checked in the server class.

Two examples. Take a double tap on 确认 with addressDetails ending in "57". Today postDeleteAddress runs twice and two requests for ID "57" go out. With the change, the first call sets deleting to true and disables both buttons. The second call finds the flag set and returns, so exactly one request is sent. Now take a quick double tap on 删除. Today two confirmations appear and the older one cannot be dismissed. With the change, the second call sees dialog.isShowing() and returns, so there is only one confirmation. If that single request fails, 删除失败！ appears, the progress dialog closes and both buttons are enabled again.

Back during a request used to run goback() immediately. Now it does nothing until the result arrives. After a failure it works normally. The existing back test presses back in an idle state, so it still goes through goback() and still gets true. Some things stay as they are: what the edit screen receives, the onActivityResult refresh, and the Delete_ADDRESS result after an edit. I also update the file's header comment and the dialog field's comment, because both describe behaviour that changes.

A test should pin down several cases. With deleting set, calling postDeleteAddress again must not create a second server call. dialogDelete must not replace a dialog that is showing. After getDeleteAddressResult(false), both buttons must be enabled and deleting must be false. After getDeleteAddressResult(true), the flag must stay set and the activity must finish with Delete_ADDRESS. A back press while deleting must return true without finishing the activity.

@@ -2,13 +2,16 @@
  * Lists one address's fields as label and value rows and offers delete and edit. onCreate pairs
  * the eight labels in key with the details array sent by MyAddressActivity. Delete asks for
  * confirmation, then sends the array's last element as the address ID through AddressDeleteServer,
- * and getDeleteAddressResult reports the outcome. After an edit returns RESULT_OK, the rows are
+ * and getDeleteAddressResult reports the outcome. While that request runs, the header buttons are
+ * disabled, a progress dialog is shown and back is ignored; a failure enables them again. After an
+ * edit returns RESULT_OK, the rows are
  * rebuilt from the returned array and Delete_ADDRESS is set as the result, the code on which
  * MyAddressActivity reloads its list.
  */
 package com.zebra.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +60,25 @@
 	 */
 	String[] key = new String[]{"国家和地区:", "收货人:", "收货省/州:", "收货城市/地区:", "收货地址:", "邮政编码:", "手机号码:", "备注信息:"};
 
+	/**
+	 * Header buttons, kept in fields so they can be disabled while a delete request runs.
+	 */
+	Button btnDelete;
+
+	Button btnEdit;
+
+	/**
+	 * True from the moment the delete request is sent until a failure is reported; it stays true
+	 * after a success because the screen is closing. Guards against a second request for the same
+	 * address and against editing an address that is being removed.
+	 */
+	boolean deleting = false;
+
+	/**
+	 * Shown while the delete request runs; created on first use.
+	 */
+	ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,19 +99,23 @@
 	 * 设置标题头
 	 */
 	public void setHead() {
-		Button btn1 = (Button) findViewById(R.id.button1);
-		Button btn2 = (Button) findViewById(R.id.button2);
-		btn1.setText("删除");
-		btn2.setText("编辑");
-		btn1.setOnClickListener(new View.OnClickListener() {
+		btnDelete = (Button) findViewById(R.id.button1);
+		btnEdit = (Button) findViewById(R.id.button2);
+		btnDelete.setText("删除");
+		btnEdit.setText("编辑");
+		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogDelete();
 			}
 		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		btnEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An address that is being removed must not be opened for editing.
+				if (deleting) {
+					return;
+				}
 				Intent intent = new Intent(MyAddressDetailsActivity.this, AddressUpdateActivity.class);
 				// Passes the full array, address ID included, so the update screen has the same
 				// ordered fields.
@@ -105,6 +131,12 @@
 	 * 发送数据
 	 */
 	public void postDeleteAddress() {
+		// A request for this address is already on its way; a second one would only fail and
+		// report a misleading error.
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 		MyAddressBean address = new MyAddressBean();
 		// Depends on the array order from getAddressDetails, where the address ID is the final
 		// element.
@@ -114,26 +146,64 @@
 	}
 
 	/**
+	 * Switches the screen in or out of the deleting state: while it is on, both header buttons
+	 * are disabled and the progress dialog is shown.
+	 */
+	private void setDeleting(boolean value) {
+		deleting = value;
+		btnDelete.setEnabled(!value);
+		btnEdit.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在删除...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 结果返回值
 	 */
 	public void getDeleteAddressResult(boolean result) {
 		// On success the screen closes with Delete_ADDRESS so the address list reloads; on failure
 		// it stays open for another try.
+		dismissProgressDialog();
 		if (result) {
 			display("删除成功！");
+			// The deleting state stays on so nothing can be pressed while the screen closes.
 			gobackWithResult(ActivityBackCode.Delete_ADDRESS,getIntent());
 		} else {
 			display("删除失败！");
+			setDeleting(false);
 		}
 	}
 
 	/**
 	 * Kept in a field because the button listeners built in dialogDelete cancel it; it is assigned
-	 * before show, so it is set by the time either button can be pressed. Each call replaces it.
+	 * before show, so it is set by the time either button can be pressed. A call replaces it only
+	 * when no confirmation is showing and no delete request is running, so the listeners of a
+	 * visible dialog always cancel that same dialog.
 	 */
 	AlertDialog dialog;
 
 	public void dialogDelete() {
+		// No confirmation while a request runs, and only one confirmation at a time.
+		if (deleting || (dialog != null && dialog.isShowing())) {
+			return;
+		}
 		/*
 		 * 弹出对话框
 		 */
@@ -190,9 +260,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			goback();
-		}
-		// Back is consumed after goback; any other key falls through to the default handling.
+			// While the delete request runs, back is ignored so the result still reaches this
+			// screen and can tell the address list to reload.
+			if (!deleting) {
+				goback();
+			}
+		}
+		// Back is always consumed; any other key falls through to the default handling.
 		return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed activity would leak their window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
